The bottom bar's news, pre-orders and menu indicators simply mirror their sources. When the user opens the section an indicator points to, the indicator stays lit for as long as the source keeps reporting true, so it stops meaning that there is something new.

Let the screen tell the view model that the user has seen a given indicator. That indicator should then hide at once, stay hidden while its source keeps reporting true, and be able to light again after the source has reported false. The other indicators must not be affected, and nothing may change for a screen that never reports this.

The view model holds one `BottomIndicatorsState` in `indicatorsState`, and each of the three streams writes its own flag into it with `copy`. The value that arrives from the stream is the value that the bar gets. The user's side has no input: nothing records that the section behind an indicator has already been opened. An indicator therefore goes out only when its source reports false.

A screen could try to work around this, because `indicatorsState` is a public `MutableLiveData`, and write a false flag itself. That would not hold. The news flag is written again each time `onNewsVisibilityChanged` receives a mapped timer value, so the next true would light the indicator again. The same happens to the other two flags whenever their streams repeat true. The fact that the user has seen an indicator has to be remembered where the stream values arrive, which is in this class.

I need two facts per indicator: whether its source last reported true, and whether the user has seen it since then. I keep them as two private sets, `reportedIndicators` and `seenIndicators`, keyed by a small nested enum `Indicator` with one entry per flag. Six separate booleans would also work, but then the same rule would be written three times. With the enum, the rule lives in `onIndicatorReported`, and the choice of which flag to copy lives in `setIndicatorVisible`. The enum is public because the screen has to name the indicator it means.

The new entry point is `onIndicatorSeen`. It acts only if the indicator's source last reported true and the indicator is not already marked as seen. The first condition matters. If the user opens the pre-orders section while nothing is reported there, marking it as seen would swallow the next genuine true. With the check, the call does nothing, and a later true lights the indicator as it does today. The second condition means that opening the same section again does not set an identical state a second time.

When a source reports false, `onIndicatorReported` removes the indicator from both sets. That is the point at which the reason for the indicator has gone, so the next true counts as something new. Clearing the mark on every true instead would bring the indicator straight back, and never clearing it would keep the indicator dark for as long as the view model lives. A source that stays true for a new reason without passing through false does not light the indicator again. One boolean per report cannot express that difference, so I state the rule in the KDoc.

Take the news indicator with the mapped values true, true, false, true, where the user opens the news between the first and the second value. Under the present lines the flag is true, true, false, true, and opening the section has no effect on it. Under the new lines the first value gives true, `onIndicatorSeen(Indicator.NEWS)` sets false at once, the second true leaves it false, the false clears the mark, and the last true shows the indicator again.

Now take the menu flag when nobody calls `onIndicatorSeen` and the stream delivers true and then false. Today the flag becomes true and then false. With the new lines `seenIndicators` stays empty, so `reported && indicator !in seenIndicators` equals the reported value, and the flag is again true and then false. Every stream value still leads to exactly one `setValue`, and a null state still results in null because the safe call on `copy` is kept. `BottomNavigationFragment`, which gets this view model from a `ViewModelProvider`, needs no change to keep what it has today.

All access to the sets happens on the main thread. The streams already deliver there, and `onIndicatorSeen` must be called there too, because it uses `setValue`. That is why plain mutable sets are enough and no locking is needed. Both sets are declared above the `init` block, so they are initialised before any subscription starts.

The marks live only in memory. They last as long as the view model does, and a newly created one starts with every indicator unseen. Saving them would need storage and a decision about when a saved mark expires, which is more than this need calls for. The header comment gains a sentence on the rule, since a flag no longer always equals what its stream last delivered.

A test should pin down that a seen indicator hides immediately, stays hidden through repeated true values, and returns after false followed by true. It should also check that a call made before any true has no effect on the next one, that the other two flags keep their values, and that without any call the state follows the sources exactly.

@@ -3,7 +3,8 @@
  * news timer seconds, pre-order availability (optionally joined with a notification stream) and
  * the offer source's enabled flag. Each stream is subscribed on io and observed on the main
  * thread, and it writes only its own field through copy, so the other two flags are kept. All
- * subscriptions are registered with addDisposable.
+ * subscriptions are registered with addDisposable. An indicator that the user has seen stays
+ * hidden until its stream has delivered false and then true again.
  */
 package bottomnavigation
 
@@ -45,6 +46,17 @@
     val indicatorsState: MutableLiveData<BottomIndicatorsState> =
         MutableLiveData(BottomIndicatorsState(false, false, false))
 
+    /**
+     * Names one flag of [indicatorsState] for [onIndicatorSeen].
+     */
+    enum class Indicator { NEWS, PRE_ORDERS, MENU }
+
+    /** Indicators whose source last reported true. */
+    private val reportedIndicators = mutableSetOf<Indicator>()
+
+    /** Reported indicators the user has seen. Each stays hidden until its source reports false. */
+    private val seenIndicators = mutableSetOf<Indicator>()
+
     init {
         addDisposable(
             newsRepository.observeTimerSeconds()
@@ -79,11 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // copy replaces only the pre-orders flag and keeps the news and menu
-                        // flags.
-                        indicatorsState.setValue(
-                            indicatorsState.value?.copy(isPreOrdersIndicatorVisible = it)
-                        )
+                        onIndicatorReported(Indicator.PRE_ORDERS, it)
                     },
                     Logger2.AppLogger::error
                 )
@@ -96,9 +104,7 @@
                 .subscribe(
                     {
                         // The menu indicator follows observeEnabled from personalGoalsInteractor.
-                        indicatorsState.setValue(
-                            indicatorsState.value?.copy(isMenuIndicatorVisible = it)
-                        )
+                        onIndicatorReported(Indicator.MENU, it)
                     },
                     Logger2.AppLogger::error
                 )
@@ -107,6 +113,40 @@
 
     private fun onNewsVisibilityChanged(visible: Boolean) {
         // Receives the mapped timer value on the main thread.
-        indicatorsState.setValue(indicatorsState.value?.copy(isNewsIndicatorVisible = visible))
+        onIndicatorReported(Indicator.NEWS, visible)
+    }
+
+    /**
+     * Hides an indicator whose section the user has opened. It stays hidden while its source keeps
+     * reporting true and can show again once the source has reported false. Does nothing if the
+     * source did not last report true. Must be called on the main thread.
+     */
+    fun onIndicatorSeen(indicator: Indicator) {
+        if (indicator in reportedIndicators && seenIndicators.add(indicator)) {
+            setIndicatorVisible(indicator, false)
+        }
+    }
+
+    private fun onIndicatorReported(indicator: Indicator, reported: Boolean) {
+        if (reported) {
+            reportedIndicators.add(indicator)
+        } else {
+            // The reason for the indicator is gone, so the next true is new to the user.
+            reportedIndicators.remove(indicator)
+            seenIndicators.remove(indicator)
+        }
+        setIndicatorVisible(indicator, reported && indicator !in seenIndicators)
+    }
+
+    private fun setIndicatorVisible(indicator: Indicator, visible: Boolean) {
+        // copy replaces only the flag of this indicator and keeps the other two.
+        val state = indicatorsState.value
+        indicatorsState.setValue(
+            when (indicator) {
+                Indicator.NEWS -> state?.copy(isNewsIndicatorVisible = visible)
+                Indicator.PRE_ORDERS -> state?.copy(isPreOrdersIndicatorVisible = visible)
+                Indicator.MENU -> state?.copy(isMenuIndicatorVisible = visible)
+            }
+        )
     }
 }
